Screens and services that need the paid rows of a single order, or of a handful of orders, have no direct way to ask for them. The only route is to fill in an export request with the order number and use the criteria-based list. That list silently drops any condition whose value is empty, so a missing order number returns every row in the view. Fetching several orders means one round trip per order. We want a way to read the rows of one order, or of a set of orders in a single query, that never falls back to the whole view.

Today the mapper offers two read paths, `selectPage` and `selectList(OrderViewExportReqVO)`. Both build a `LambdaQueryWrapperX` out of sixteen `...IfPresent` conditions and sort by id descending. The order number is one of them, via `eqIfPresent(OrderViewDO::getOrderno, reqVO.getOrderno())`. The service passes the request objects straight through, so any caller that wants the rows of a known order has to build an export request object, set only its order number and call the export list.

The `IfPresent` style is right for a search form, where an empty field means "don't filter on this". It is wrong for "give me this order". If the order number arrives as null or as an empty string, the condition is probably skipped and the query turns into the full export of the view. Nothing in the call shows that this happened. There is also no way to express "these five orders" short of five queries, because the criteria only take a single order number.

I want two plain lookups that always apply their condition. The first is `selectListByOrderno(String)`. It uses `eq` rather than `eqIfPresent`, so the condition is always in the WHERE clause. A null or empty argument then matches no rows instead of all of them. The second is `selectListByOrdernos(Collection<String>)`, which uses `in` on the same column so that several orders load in one round trip. Both keep the file's convention of `orderByDesc(OrderViewDO::getId)`, so callers see rows in the same order the page and export give them.

The collection variant needs an early exit. An `in` with an empty collection would render as an empty IN list, which is not valid SQL, and a null collection has nothing to query. In both cases I return `Collections.emptyList()` without touching the database. That needs `java.util.Collection` and `java.util.Collections` next to the existing `java.util.List` import. The single-order variant needs no such check. `eq` with a null value still produces a condition that matches nothing, so the worst case is a query that returns no rows.

I considered adding an order-number list field to the export request and a matching condition in both criteria methods. That would reach into the request classes, and the file's own comment warns that every new criterion has to be copied into both methods or pages and exports drift apart. Focused lookups avoid widening that shared criteria list. They also keep the "always filter" semantics separate from the search-form semantics. Reusing `selectList(Wrapper)` from the base mapper, exactly as the export method already does, keeps the new code in the file's style.

Take a concrete case. A caller passes an export request whose order number is "" with every other field unset. Under the present lines every `IfPresent` condition is dropped, and the result is every row of the view, id descending. Under the new lines, `selectListByOrderno("")` queries `orderno = ''` and returns an empty list. Now take two orders, "A1" with three item rows and "B2" with two. Today that costs two export-list calls. With `selectListByOrdernos` on both numbers it is one query returning five rows, highest id first, and an empty collection returns an empty list with no SQL issued at all.

Nothing existing changes. `selectPage` and `selectList(OrderViewExportReqVO)` keep their signatures, conditions and ordering. The new names do not collide with the base mapper's `selectList(Wrapper)`, because the method names differ. The class header says the mapper only reads, which stays true. I extend that comment to mention the per-order lookups so it still describes what the interface offers.

A test should check several things. An order with several rows comes back complete and id-descending. A blank or null order number yields no rows rather than the whole view. The collection variant returns the union of the given orders in one call, ignores numbers that have no rows, and returns an empty list for an empty or null collection without failing on SQL.

@@ -1,7 +1,10 @@
 /*
  * Reads rows through the paid-order view entity. A paged query and an export list apply the same
  * sixteen criteria and both sort by id descending. Unlike OrderMapper, it can also filter exactly
- * on sjh. It has no zxksname or kdksname conditions. It defines no update methods, only reads.
+ * on sjh. It has no zxksname or kdksname conditions. Besides the two criteria queries it can fetch
+ * all rows of one order number, or of several order numbers in one query; these lookups always
+ * apply their condition, so a blank order number never widens to the whole view. It defines no
+ * update methods, only reads.
  */
 package com.velneria.boot.module.system.dal.mysql.orderview;
 
@@ -12,6 +15,8 @@
 import com.velneria.boot.module.system.controller.admin.orderview.vo.OrderViewPageReqVO;
 import com.velneria.boot.module.system.dal.dataobject.orderview.OrderViewDO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -75,4 +80,29 @@
                 .orderByDesc(OrderViewDO::getId));
     }
 
+    /**
+     * Returns every row of one order, sorted by id descending like the criteria queries. The order
+     * number condition is always applied, so a null or empty number matches no rows instead of
+     * falling back to all rows as the criteria queries would.
+     */
+    default List<OrderViewDO> selectListByOrderno(String orderno) {
+        return selectList(new LambdaQueryWrapperX<OrderViewDO>()
+                .eq(OrderViewDO::getOrderno, orderno)
+                .orderByDesc(OrderViewDO::getId));
+    }
+
+    /**
+     * Returns every row of the given orders in a single query, sorted by id descending. A null or
+     * empty collection returns an empty list without querying, since an empty IN list is not valid
+     * SQL. Order numbers without rows simply contribute nothing.
+     */
+    default List<OrderViewDO> selectListByOrdernos(Collection<String> ordernos) {
+        if (ordernos == null || ordernos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectList(new LambdaQueryWrapperX<OrderViewDO>()
+                .in(OrderViewDO::getOrderno, ordernos)
+                .orderByDesc(OrderViewDO::getId));
+    }
+
 }
